Returning to the hot gift list from another page, such as a gift's detail page, leaves the screen broken whenever the fragment reuses its existing view. The loading spinner is shown over the list again, but nothing is loaded to clear it. The back button is added to the action bar a second time. If the response came while the page was away, it was ignored and nothing ever loads. Coming back should show the list exactly as it was left, and a request whose result never reached the screen should be retried.

The view in onCreateView is built to be reused. If rootView already exists, it is detached from its old parent and bound again. Everything after that line runs on every call, not just the first. It calls setupActionBar, sets the pull mode, and calls frameView.setProgressShown(true) unconditionally. On a reused view, that last call covers whatever the frame was showing with the progress view.

Nothing then takes the progress view away. loadData only loads when the adapter is still null, and the adapter is created with the first request. So after the first load no new request starts, and no response arrives to call delayShowContainer or setEmptyShown. For example, the list has loaded 12 gifts and the user taps one. Fragment_Game_Gift opens through addFragment, and on back the fragment probably gets onCreateView again with the same rootView. Today the 12 gifts stay in the adapter, but a spinner sits over them indefinitely.

setupActionBar has the same problem. In the usual case titleOnly is false, since newInstance, which BaseFragment uses, sets it so. The else branch calls actionbar.addLeftTextView, and on the reused view the action bar is the same object that already got its left view the first time. Every return probably stacks another back view.

There is a second path to a frozen screen. Both callbacks return early when isGone() is true, and the comment says the response then changes no views. If the user leaves before the first response arrives, the result is thrown away. On return the frame still shows progress and the adapter is empty. The adapter already exists, so loadData does nothing, and no empty or retry handler was ever installed. The spinner stays forever.

I want onCreateView to tell a fresh inflate from a reuse. I capture rootView != null before inflating as reused. The action bar setup, the pull mode and the initial setProgressShown(true) then run only when the view is new. A reused view keeps its own state, because frameView and gvGift are the same widgets as before, with their content, empty page or retry state. Rebinding with ButterKnife and setting the two listeners again stays on every call, as today. Both are harmless.

One alternative is to make loadData reload whenever the adapter is empty. That changes the documented rule that later loads come only from pull-to-refresh and the empty and retry handlers. It would also reload behind an empty page that already came from a real status-1 response. Another is to call a "show container" method on reuse, but that would hide a legitimate empty or retry page. So I keep the existing states and add only one fact: whether the last request has been applied to the views.

That fact is a field, awaitingResponse. loadHotGifts sets it to true just before it assigns request. Both onResponse and onErrorResponse clear it right after the isGone check. It therefore stays true exactly when the result never reached the screen, whether it was dropped while the view was gone or simply has not arrived yet. On a reused view with awaitingResponse true, I call gvGift.onRefreshComplete(), in case a pull was in progress when the result was dropped. If the adapter is empty I show progress, and then call loadHotGifts again. That method calls cancelRequest before replacing request, so a request still in flight is cancelled rather than duplicated. The adapter is non-null in this branch, because the flag is only set after loadHotGifts has created it.

With the 12 gifts example, the new code sees reused as true and awaitingResponse as false, so it does nothing. The list reappears with one back button. In the dropped-response case, reused is true, awaitingResponse is true and the adapter is empty. The progress view is shown and a fresh request goes out. Its response then shows either content or the empty page as usual, and an error installs the retry runnable.

Some comments become false and have to be mended. The progress comment in onCreateView now sits inside the first-inflate branch. The loadData Javadoc has to mention the reused-view reload as another source of later loads. The isGone comment in onResponse should say the flag stays set so a reused view loads again. The onClick switch, the static titleOnly and the request loop otherwise stay as they are.

A test should check three things: inflating, leaving after a successful response and coming back shows no progress view and one left action-bar view; a response delivered while isGone() is true leads to exactly one new request on the next onCreateView; and a reuse while a pull-to-refresh response is pending leaves the visible items in place until the new response replaces them.

@@ -61,11 +61,17 @@
 
     private CommonAdapter<HotGiftBean.HotGift> adapter;         //列表未加载前是空
     private View rootView;
+    /**
+     * True from the moment a request is sent until its response or error has been applied to the
+     * views. A response that arrives while the view is gone leaves it true.
+     */
+    private boolean awaitingResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //复用已创建的视图
-        if (rootView == null) {
+        boolean reused = rootView != null;
+        if (!reused) {
             rootView=inflater.inflate(R.layout.fragment_hot_gift, container, false);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -76,13 +82,26 @@
 
         // Binding runs again on every call, so fields point at the reused view each time.
         ButterKnife.bind(this, rootView);
-        setupActionBar();
-
-        gvGift.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  //下拉刷新
-
-        // The progress view stays up until a response replaces it with content, the empty page or
-        // the retry view.
-        frameView.setProgressShown(true);
+
+        if (!reused) {
+            // The action bar, mode and progress view are set up once. A reused view keeps its left
+            // view, its list and whatever the frame last showed.
+            setupActionBar();
+
+            gvGift.setMode(PullToRefreshBase.Mode.PULL_FROM_START);  //下拉刷新
+
+            // The progress view stays up until a response replaces it with content, the empty page or
+            // the retry view.
+            frameView.setProgressShown(true);
+        } else if (awaitingResponse) {
+            // The last request was never applied: its response may have come while the view was
+            // gone. Load again, showing the progress view only over an empty list.
+            gvGift.onRefreshComplete();
+            if (adapter.isEmpty()) {
+                frameView.setProgressShown(true);
+            }
+            loadHotGifts();
+        }
         gvGift.setOnItemClickListener(this);
         gvGift.setOnRefreshListener(this);
         return rootView;
@@ -137,8 +156,8 @@
 
     /**
      * Loads only when fromCache is true and no adapter exists yet. The adapter is created before
-     * any response arrives, so later loads come only from pull-to-refresh or the empty and retry
-     * handlers, even after a failure.
+     * any response arrives, so later loads come only from pull-to-refresh, the empty and retry
+     * handlers, or a reused view whose last request was never applied, even after a failure.
      */
     @Override
     protected void loadData(boolean fromCache) {
@@ -173,6 +192,7 @@
                 gvGift.setAdapter(adapter);
             }
 
+            awaitingResponse = true;
             request = HttpManager.postGson(url, params.get(url), HotGiftBean.class, new SimpleRequestCallback() {
                 @Override
                 public void onResponse(Object response) {
@@ -180,10 +200,12 @@
                     HotGiftBean bean = (HotGiftBean) response;
                     Logout.log(getLogTag(), bean);
                     // When isGone() is true the response changes no views, and the refresh
-                    // indicator is left as it is.
+                    // indicator is left as it is. awaitingResponse stays true, so a reused view
+                    // loads again.
                     if (isGone()) {
                         return;
                     }
+                    awaitingResponse = false;
                     // Status 1 with items replaces the whole list. Status 1 with an empty list
                     // shows the empty page even if older items were on screen. Any other status
                     // shows the empty page only when nothing is listed yet.
@@ -222,6 +244,7 @@
                     if (isGone()) {
                         return;
                     }
+                    awaitingResponse = false;
                     // On error, items already listed stay visible. With none, the retry shows the
                     // progress view again before reloading.
                     if (adapter.isEmpty()) {
